`limitUri` accepts any count. A zero or negative `max` gives a Uri whose query returns no rows or every row. Neither matches what the method promises, which is to cap the number of entries queried. Such a count should be rejected where the Uri is built, not silently produce a wrong result set.

`limitUri` appends the count straight after the `LIMIT_FRAGMENT` prefix. `max` 20 gives the fragment "limit20", `max` 0 gives "limit0", and `max` -1 gives "limit-1". The provider strips the prefix and runs the rest through `Integer.parseInt`, so all three values parse cleanly and become the limit string "20", "0" and "-1". That string probably ends up as the SQL LIMIT clause. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no upper bound at all. A caller that computes the count and gets it wrong therefore either sees an empty list or pulls the whole table. This happens on activities, which is exactly the table the limit exists to protect. No error appears anywhere.

The cleanest place to stop this is the one method that builds the fragment. I could instead clamp non-positive values to 1, or quietly drop the fragment so the query is unbounded. Both hide the caller's mistake, and the second reproduces the very behaviour that is wrong. Tightening the provider's parsing would also help, but that code belongs to another class. It would still have to decide what to do with a Uri that has already been built wrongly. Throwing `IllegalArgumentException` from `limitUri` fails at the call that made the mistake, which is where the caller can fix it.

Every caller passes a literal or a counting constant: 3 for activities, `EVENTS_COUNT` for the care widget, and a count in the events widget. These are presumably all positive, so nothing that works today changes. The fragment format stays the same, "limit" followed by the number, so the provider's parsing is untouched. `Integer.MAX_VALUE` still passes through unchanged. The method's Javadoc needs to state the new precondition and the exception.

A test should pin down that `limitUri(context, "activities", 3)` still yields the fragment "limit3". It should also check that `max` 0 and `max` -1 each throw `IllegalArgumentException` and do not return a Uri with fragment "limit0" or "limit-1" as they do now.

@@ -72,8 +72,16 @@
 	
 	/**
 	 * building an URI which limit the max number of entry to be queried.
+	 *
+	 * @param max the maximum number of rows to return; must be at least 1
+	 * @throws IllegalArgumentException if max is zero or negative
 	 */
 	public static Uri limitUri(Context context, String path, int max){
+		// A fragment such as "limit0" or "limit-1" would reach SQLite as LIMIT 0 (no rows) or a
+		// negative LIMIT (no bound at all), neither of which limits the query as asked.
+		if (max < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + max);
+		}
 		// The count is appended with no separator: max 20 gives fragment "limit20", so a reader
 		// must strip the LIMIT_FRAGMENT prefix to get the number.
 		return Uri.withAppendedPath(AlertMeProvider.getContentUri(context), path).buildUpon().fragment(LIMIT_FRAGMENT+max).build();
